On the claimant form, only the leaving-reason and job city selectors show a loading placeholder while their lookup is idle, meaning its list is still being fetched. The language, office branch, contract type, salary type and job region selectors ignore that state, so the user gets no sign that their options are on the way. All seven lookup selectors should show the same placeholder while idle, including when a lookup goes idle again after it has already succeeded. Keep the leaving-reason and city behaviour, the date pickers, and the handling of success and failures as they are.

The handler serves several fields of the claimant form, and caseIndex decides which one. For lookups it receives a Result and reacts to its kind. The file's opening comment states the gap plainly: only indices 3 and 4 act on Idle, Error and Loading, while every other lookup index responds to Success alone. The comment above the default branch says the same of the job region selector, which any non-Success outcome leaves as it was.

Idle is not a meaningless state here. The comment above case 4 describes it as the list loading, also again when the step comes back, and says it disables the selector until Success. Cases 3 and 4 honour that by passing their selector to ViewExtensions.showPlaceholder. The other lookups go through the same wait, yet the form says nothing about it. The fragment observes the language, office branch, contract type, salary type and region lookups with indices 0, 1, 2, 7 and 8, so five fields are affected.

The direct fix is to copy the Idle block from case 4 into five more branches. I don't like that: the block would then stand seven times, differing only in which binding field it reads, and a new lookup could easily miss it again, which is how this gap looks today. The reaction to Idle is the same for every field, so it belongs in one place, ahead of the switch, and only the choice of selector needs to vary with caseIndex.

That choice becomes a small private method, lookupSelector, which maps the index to a binding field. Its numbering has to agree with handleOutcome: 0 language, 1 office branch, 2 contract type, 3 city, 4 leaving reason, 7 salary type, and anything else the job region. The fallback matters, because the fragment really does pass 8 for the region, and a mapping that only knew the listed numbers would miss it. The method reads the binding on each call and stores nothing.

With the check in front, the Idle blocks in cases 3 and 4 can never be reached, so they go. For those two the outcome is unchanged: the same selector goes to the same showPlaceholder call and the method returns. One small difference is the null check on the view. The old blocks name the field in the failure message, whereas the shared check uses the plain Intrinsics.checkNotNull that the Success branches of these cases already use. A null view still fails before the placeholder call, only with a less specific message, and I expect an inflated binding never to hold one.

Two inputs show the effect. With caseIndex 8 and Idle.instance, the present code enters the default branch, which leaves jobRegionView alone. Under the new code the comparison matches first, lookupSelector falls to its default and returns jobRegionView, and that view gets the placeholder. With caseIndex 4 and Idle.instance, leavingReasonSelector gets the placeholder both before and after; only the route differs.

A null outcome needs care, since the comparison now runs before the parameter check. Intrinsics.areEqual accepts null and returns false when only one side is null, so null does not count as Idle. It carries on into the switch, where the existing checkNotNullParameter call rejects it as before. Moving that check to the front as well would be possible, but nothing here requires it.

The repeated wait is where the behaviour changes most. If one of the five lookups has succeeded and then goes idle, its selector is now disabled until the next Success, where today it stays as it was. That is what the comment describes for the city and leaving-reason fields, and it keeps the user from picking out of a list that is being replaced. The cost is that a refresh which then fails leaves the placeholder standing, because Error and Loading are still ignored for these five. Giving them a retry would need an action for each one, which is a separate decision, so I leave failures as they are.

Several comments have to follow the code. The opening comment must say that every lookup index reacts to Idle, and that only 3 and 4 also act on Error and Loading. The default branch's note can no longer claim that any other outcome is ignored. The note above case 4 loses its description of Idle, which moves to the shared check. The local variable for the Idle singleton has a single reader left, so it folds into the comparison, while the Loading one stays for cases 3 and 4.

A test should send Idle.instance through handleOutcome for 0, 1, 2, 3, 4, 7 and 8 and confirm that exactly the matching selector receives the placeholder, with 8 reaching jobRegionView. It should also pin Idle after Success on one of the five, and check that a null outcome still throws without touching a view. I should also confirm by hand that Success clears the placeholder on the five selectors; it probably does, since the city and leaving-reason fields already rely on that sequence.

@@ -3,8 +3,9 @@
  * caseIndex fixed at construction deciding both what invoke expects and what it changes. Indices 5
  * and 6 take a DateValue, store it as the contract start or end date on the fragment, and write
  * its formatted text into a selector. Every other index takes a lookup Result and, on Success,
- * enables one selector and attaches a SelectorClickListener that carries that result. Only indices
- * 3 and 4 also act on Idle, Error and Loading, and those branches call back into the fragment.
+ * enables one selector and attaches a SelectorClickListener that carries that result. On Idle,
+ * each of them shows the placeholder on that same selector. Only indices 3 and 4 also act on Error
+ * and Loading, and those branches call back into the fragment.
  */
 package app.caseform;
 
@@ -79,16 +80,23 @@
      * job region selector. Through invoke, indices 5 and 6 never come here.
      */
     public final void handleOutcome(Result Outcome) {
-        // The Idle and Loading singletons are read once so that cases 3 and 4 can compare the
-        // outcome against them with Intrinsics.areEqual.
-        Idle idle = Idle.instance;
+        // Idle (the list loading, also again when the step comes back) disables the selector until
+        // Success, whatever the index. A null outcome does not match and is rejected in the switch.
+        if (Intrinsics.areEqual(Outcome, Idle.instance)) {
+            RoundedTextSelectorLayout idleSelector = this.lookupSelector();
+            Intrinsics.checkNotNull(idleSelector);
+            ViewExtensions.showPlaceholder(idleSelector);
+            return;
+        }
+        // The Loading singleton is read once so that cases 3 and 4 can compare the outcome
+        // against it with Intrinsics.areEqual.
         Loading loading = Loading.instance;
         int n = this.caseIndex;
         WeldeVexClaimantFragment contractFragment = this.viewModel;
         FragmentClaimantBinding fragmentClaimantBinding = this.binding;
         switch (n) {
-            // Reached for indices outside 0–4 and 7. Only Success is acted on; any other outcome
-            // leaves the job region selector as it was.
+            // Reached for indices outside 0–4 and 7. Only Success is acted on here; Error and
+            // Loading leave the job region selector as it was.
             default: {
                 // A null outcome makes this check throw in every branch before any view is
                 // touched.
@@ -118,16 +126,9 @@
                 }
                 return;
             }
-            // Only the leaving-reason and city selectors react to every outcome. Idle (the list
-            // loading, also again when the step comes back) disables the selector until Success.
+            // Only the leaving-reason and city selectors also react to Error and Loading.
             case 4: {
                 Intrinsics.checkNotNullParameter(Outcome, "outcome");
-                if (Intrinsics.areEqual(Outcome, idle)) {
-                    RoundedTextSelectorLayout roundedTextSelectorLayout = fragmentClaimantBinding.leavingReasonSelector;
-                    Intrinsics.checkNotNullExpressionValue(roundedTextSelectorLayout, "leavingReasonSelector");
-                    ViewExtensions.showPlaceholder(roundedTextSelectorLayout);
-                    return;
-                }
                 if (Outcome instanceof Success) {
                     RoundedTextSelectorLayout roundedTextSelectorLayout = fragmentClaimantBinding.leavingReasonSelector;
                     Intrinsics.checkNotNull(roundedTextSelectorLayout);
@@ -156,12 +157,6 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(Outcome, "outcome");
-                if (Intrinsics.areEqual(Outcome, idle)) {
-                    RoundedTextSelectorLayout roundedTextSelectorLayout = fragmentClaimantBinding.jobLocationCitySelector;
-                    Intrinsics.checkNotNullExpressionValue(roundedTextSelectorLayout, "jobLocationCitySelector");
-                    ViewExtensions.showPlaceholder(roundedTextSelectorLayout);
-                    return;
-                }
                 if (Outcome instanceof Success) {
                     RoundedTextSelectorLayout roundedTextSelectorLayout = fragmentClaimantBinding.jobLocationCitySelector;
                     Intrinsics.checkNotNull(roundedTextSelectorLayout);
@@ -218,6 +213,37 @@
             Intrinsics.checkNotNull(roundedTextSelectorLayout);
             roundedTextSelectorLayout.setEnabled(true);
             fragmentClaimantBinding.languageSelector.setOnClickListener(new SelectorClickListener(contractFragment, Outcome, roundedTextSelectorLayout, 0));
+        }
+    }
+
+    /**
+     * Picks the selector a lookup serves, numbered as in handleOutcome: any index without a case
+     * of its own gives the job region selector.
+     */
+    private RoundedTextSelectorLayout lookupSelector() {
+        FragmentClaimantBinding fragmentClaimantBinding = this.binding;
+        switch (this.caseIndex) {
+            case 0: {
+                return fragmentClaimantBinding.languageSelector;
+            }
+            case 1: {
+                return fragmentClaimantBinding.officeBranchSelector;
+            }
+            case 2: {
+                return fragmentClaimantBinding.contractTypeSelector;
+            }
+            case 3: {
+                return fragmentClaimantBinding.jobLocationCitySelector;
+            }
+            case 4: {
+                return fragmentClaimantBinding.leavingReasonSelector;
+            }
+            case 7: {
+                return fragmentClaimantBinding.salaryTypeSelector;
+            }
+            default: {
+                return fragmentClaimantBinding.jobRegionView;
+            }
         }
     }
 
